Sharing a job on Foursquare always makes the user type a place before any venues show up. At the moment, if the field is left empty, an empty place is sent to the venue search, the service rejects it and the user gets an error. A user who is standing where they want to check in has no way to say "around me".

An empty answer should search around the device's last known position. If no usable position is available, the place prompt should appear again instead of an error. Typed places should go on working as they do now.

The sharing flow starts in `startVenueSearch`. It cuts the access token out of the redirect URL and opens a dialog with one `EditText`. The OK button hands the raw text to `VenueSearchAsyncTask`. Its `doInBackground` always builds `venues/search?near=` plus the URL-encoded text, followed by `oauth_token` and `v`. The venue search only ever asks the service to geocode a name. Nothing in the flow knows where the device is.

That matters most in the obvious case. Someone shares a job from where they are and wants to check in there. Today they must know and type the name of their town. If they leave the field empty, the request becomes `venues/search?near=&oauth_token=...&v=20140101`. The meta code will not be 200, so `onPostExecute` calls `listener.onFail` with whatever `errorDetail` the service returns. The user then has to start the whole share again. An empty answer is the natural way to say "here", so I give it that meaning.

The plan has three parts. An empty or whitespace-only answer means "search around my last known position". A typed place keeps using `near=`. If nothing was typed and no position is available, the same prompt opens again. This replaces the failed request and the error.

I decide the search mode on the UI thread, in the OK handler, before the task starts. The handler needs to either start the task or show the dialog again. Showing a dialog belongs on the UI thread. If the task decided in `doInBackground`, `onPostExecute` would need an extra signal meaning "there was nothing to search". It would also flash the progress dialog for nothing. Reading the last known fix from `LocationManager` is cheap, because it does not wait for a new fix. So doing it in the click handler is fine.

To allow reopening, I move the dialog-building part of `startVenueSearch` into its own private method, `showLocationDialog`. `startVenueSearch` keeps its signature and still extracts the token first. The caller that constructs `FoursquareAuth` and calls `startVenueSearch(venueUrl)` and `setVenueListDialog` sees no change in the API. The listener interface stays as it is.

A private `buildLocationQuery` turns the typed text into the location part of the query. The text is trimmed first. If anything is left, it returns `near=` plus the UTF-8-encoded text. For " Berlin " this gives `near=Berlin`, where the present code sends `near=+Berlin+`. The geocoder almost certainly treats both the same, so trimming changes nothing a user would notice. It also lets me treat whitespace-only input as empty. If the text is empty, the method asks for a position. It then returns `ll=` with latitude and longitude, plus `llAcc=` when the fix reports an accuracy.

The numbers are formatted with `String.format(Locale.US, ...)`, not with the device's default locale. On a device set to a locale with a decimal comma, `%f` would otherwise write "52,520000". Inside the `ll` value, that comma would be read as the separator between latitude and longitude, which silently produces a wrong place. Six decimals keep sub-metre precision. Accuracy is rounded to whole metres. Neither value needs URL-encoding, since they contain only digits, a dot, a minus sign and the comma that `ll` expects.

Take a device whose freshest fix is at latitude 52.52 and longitude 13.405 with 25 m accuracy, and an empty field. The present code sends `near=` and fails. The new code sends `venues/search?ll=52.520000,13.405000&llAcc=25&oauth_token=...&v=20140101`. The answer has the same shape, `response.venues` with `id`, `name` and `location`, so the parsing in `onPostExecute` and the `VenueBean` list handed to `updateVenueList` need no change.

Picking the position happens in `getLastKnownLocation`. It gets the `LocationManager` through `activity.getSystemService(Context.LOCATION_SERVICE)`. It then walks `getProviders(true)`, so only enabled providers count. For each provider it reads the last known fix and drops fixes older than one hour, because an old fix from another city would give a confident but wrong venue list. Among the rest it prefers the smallest reported accuracy radius. A fix without accuracy only wins if nothing better has been seen.

I considered asking for a fresh fix with `requestSingleUpdate` or a listener. That would mean waiting, handling timeouts and unregistering listeners. The last known fix is usually recent on a phone that is in use. When it is not, the user can still type a place, and the worst case is just being asked again.

Permissions are the main edge case. `getLastKnownLocation` throws `SecurityException` if the app does not hold a location permission. The manifest is outside this class, so whether the app declares that permission still has to be checked. Either way the code must not crash. I catch the exception, log it through `Utils.printExceptionStack` as the rest of the file does, and return null. An empty answer then simply reopens the prompt. The one-hour limit goes into a private constant next to `API_VERSION`, so it is not a bare number inside the loop.

Other edge cases are small. If encoding a typed place failed, `buildLocationQuery` logs it and returns null, so the prompt reopens. With UTF-8 that cannot really happen, but the path is defined. Cancelling the reopened dialog behaves exactly as cancelling the first one. The user can leave the loop at any time. Because the task's parameter is now the finished location part, `doInBackground` only concatenates it. It still encodes the access token and still returns null on an `IOException`.

Comments need mending. The class comment says the flow lists "the venues near the place typed", and the task comment says `GET venues/search?near=`. Both become false, so I update them to mention the position search. The comment on `startVenueSearch` still holds as written.

A test should pin down three things. Whitespace-only input with a fix at 52.52/13.405 and 25 m accuracy yields exactly `ll=52.520000,13.405000&llAcc=25`, including under a German default locale. Typed input yields `near=` with the trimmed, encoded text. Empty input with no providers, with a fix older than an hour, or with the permission missing yields null, which reopens the prompt and starts no request.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,10 @@
 
 /**
  * Shares a job on Foursquare once the user has signed in (FoursquareActivity hands over the redirect URL that holds
- * the access token): asks the user where to look, lists the venues near the place typed and checks in at the chosen
- * one with the job's title and link. The API base URL is the string resource foursquare_api_base.
+ * the access token): asks the user where to look, lists the venues near the place typed (or, when nothing is typed,
+ * around the device's last known position) and checks in at the chosen one with the job's title and link. When nothing
+ * is typed and no recent position is known, the user is asked again. The API base URL is the string resource
+ * foursquare_api_base.
  */
 public class FoursquareAuth {
 
@@ -50,6 +57,8 @@
 	private static final String ACCESS_TOKEN = "#access_token=";
 	/** Foursquare API version sent with every call (parameter v). */
 	private static final String API_VERSION = "20140101";
+	/** Oldest last known position (in milliseconds) still used for a search around the device. */
+	private static final long MAX_LOCATION_AGE_MS = 60L * 60L * 1000L;
 
 	private Activity activity;
 	private String shareUrl;
@@ -72,12 +81,24 @@
 	 */
 	public void startVenueSearch(String redirectUrl) {
 		accessToken = redirectUrl.substring(redirectUrl.indexOf(ACCESS_TOKEN) + ACCESS_TOKEN.length()).split("&")[0];
+		showLocationDialog();
+	}
+
+	/**
+	 * Asks the user where to look for venues. An empty answer searches around the device's last known position; when
+	 * no such position is known, the question is asked again.
+	 */
+	private void showLocationDialog() {
 		final EditText locationEditText = new EditText(activity);
 		new AlertDialog.Builder(activity).setTitle(R.string.Four_Square_Input_Location_Title)
 				.setMessage(R.string.Four_Square_Input_Location_Message).setView(locationEditText)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new VenueSearchAsyncTask().execute(locationEditText.getText().toString());
+						String locationQuery = buildLocationQuery(locationEditText.getText().toString());
+						if (locationQuery == null)
+							showLocationDialog();
+						else
+							new VenueSearchAsyncTask().execute(locationQuery);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
@@ -147,7 +168,61 @@
 	}
 
 	/**
-	 * Searches the venues near the typed place (GET venues/search?near=).
+	 * Builds the location part of the venue search: near= with the typed place, or, when nothing was typed, ll= with
+	 * the device's last known position (and llAcc= when its accuracy is known).
+	 *
+	 * @param place the text the user typed
+	 * @return the encoded query part, null when nothing was typed and no recent position is known
+	 */
+	private String buildLocationQuery(String place) {
+		String trimmedPlace = place.trim();
+		if (trimmedPlace.length() > 0) {
+			try {
+				return "near=" + URLEncoder.encode(trimmedPlace, MidevioConstants.CHAR_SET_UTF);
+			} catch (IOException e) {
+				Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
+				return null;
+			}
+		}
+		Location location = getLastKnownLocation();
+		if (location == null)
+			return null;
+		String query = String.format(Locale.US, "ll=%.6f,%.6f", location.getLatitude(), location.getLongitude());
+		if (location.hasAccuracy())
+			query += String.format(Locale.US, "&llAcc=%.0f", location.getAccuracy());
+		return query;
+	}
+
+	/**
+	 * The most accurate last known position of the enabled providers that is not older than MAX_LOCATION_AGE_MS.
+	 *
+	 * @return the position, null when none is known or the location permission is missing
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return null;
+		long oldestTime = System.currentTimeMillis() - MAX_LOCATION_AGE_MS;
+		Location bestLocation = null;
+		try {
+			List<String> providers = locationManager.getProviders(true);
+			for (String provider : providers) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location == null || location.getTime() < oldestTime)
+					continue;
+				if (bestLocation == null
+						|| (location.hasAccuracy() && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy())))
+					bestLocation = location;
+			}
+		} catch (SecurityException e) {
+			Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Searches the venues near the typed place (GET venues/search?near=) or around the device's position
+	 * (GET venues/search?ll=). The parameter is the encoded location part built by buildLocationQuery.
 	 */
 	private class VenueSearchAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -157,9 +232,9 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... place) {
-			try {
-				return callApi("venues/search?near=" + URLEncoder.encode(place[0], MidevioConstants.CHAR_SET_UTF) + "&oauth_token="
+		protected JSONObject doInBackground(String... locationQuery) {
+			try {
+				return callApi("venues/search?" + locationQuery[0] + "&oauth_token="
 						+ URLEncoder.encode(accessToken, MidevioConstants.CHAR_SET_UTF) + "&v=" + API_VERSION, null);
 			} catch (IOException e) {
 				Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
